The jaba config record stores gross and tare weights for entry and exit plus a precision value, but it offers nothing that uses them together. Every caller that needs the net weight has to subtract tare from gross itself. Every caller that checks whether a reading matches within the configured precision writes its own comparison, and those comparisons may disagree on whether the boundary counts. The record should give the net entry and exit weights directly, along with one agreed tolerance check based on precisao. The stored and transmitted form must not change.

Right now RMIJabaconfig is a plain holder. It has the boxed idconfig, the habilitado char, and five doubles: brutoent, brutosaida, taraent, tarasaida and precisao. Each field has a one-line getter and setter. The class gives no meaning to how these values relate. Yet the names pair up clearly. There is a bruto and a tara for entrada, and a bruto and a tara for saida, plus a precisao that only makes sense as a tolerance on weights. Any code that reads this record for weighing has to rebuild those relations itself.

That is the gap. Net weight is gross minus tare. It is the obvious quantity derived from each pair, and today a caller must remember which tara goes with which bruto. Getting brutoent minus tarasaida by mistake would compile without complaint. The precision check is the bigger risk. One caller may write a strict less-than and another a less-or-equal. One may compare signed differences and another absolute ones. All of them claim to honour the same precisao. The record that owns the tolerance should also own its interpretation.

I plan to add three small derived operations and no new state. getLiquidoent returns brutoent minus taraent. getLiquidosaida returns brutosaida minus tarasaida. dentroPrecisao(peso, referencia) returns true when the absolute difference is at most precisao. I follow the file's existing one-line accessor style and give each method a short Javadoc. I deliberately add no stored field for the net values. A cached liquido would have to stay in sync through every setter and through clone. It would also change the serialized shape of an object that travels through RMIJabaDB's updateConfig and deleteConfig. Computing on demand avoids both problems.

I considered adding a boolean reading of habilitado alongside these, but I do not know which characters the rest of the program treats as enabled. Guessing that would bake an assumption into a shared type, so I leave habilitado alone. I also considered a method that directly compares entry net against exit net. Nothing in these lines says that comparison is the intended business rule. The general dentroPrecisao lets a caller apply the tolerance to whichever pair it needs, including that one.

On the boundary, I choose less-or-equal. A difference exactly equal to precisao counts as within tolerance, and a precisao of zero then means exact equality. The edge cases follow from plain IEEE arithmetic without extra code. A negative precisao can never be reached by an absolute difference, so it always yields false. A NaN precisao or a NaN weight makes the comparison false too. I document this behaviour instead of adding guards that would change nothing. The net getters may return negative values if tara exceeds bruto. I return those as they are, because clamping would hide bad data.

Some examples make this concrete. Take brutoent 1500.0, taraent 300.0 and precisao 0.5. Today there is no getLiquidoent, so the caller writes 1500.0 minus 300.0 by hand. With the new method it returns 1200.0. dentroPrecisao(1200.3, 1200.0) computes an absolute difference of about 0.3, which is at most 0.5, so it returns true. dentroPrecisao(1201.0, 1200.0) gives 1.0 and returns false. dentroPrecisao(1200.5, 1200.0) sits exactly on the limit and returns true. With brutosaida 800.0 and tarasaida 300.0, getLiquidosaida gives 500.0.

Nothing else has to change. The fields, the constructor and clone are untouched. The new methods read fields that clone already copies, so a cloned config gives the same derived values. Java serialization only carries fields, so the form sent over RMI stays the same. Only the header comment needs widening. It currently describes the class purely as a carrier of an id, a flag and five doubles, and it should mention the derived values so it stays accurate.

A test should pin down the pairing: net entry uses taraent and net exit uses tarasaida, checked with distinct tare values so a swap would be caught. It should cover dentroPrecisao below, exactly at and above the limit. It should check zero precisao with equal and unequal weights, and confirm that a negative precisao always gives false. Finally, it should check that a clone reports the same net weights as the original.

@@ -3,7 +3,9 @@
  * updates and deletes, and which RMIJabaentidade records refer to through the same idconfig.
  * Besides the id and a one-character habilitado flag it carries five doubles: brutoent,
  * brutosaida, taraent, tarasaida and precisao. Every field is a primitive or an immutable Integer,
- * so clone yields a fully independent copy.
+ * so clone yields a fully independent copy. Net weights (bruto minus tara) for entrada and saida
+ * and a tolerance check against precisao are derived on demand from those fields; they add no
+ * state, so the serialized form is unchanged.
  */
 package jaba.entidades;
 
@@ -65,8 +67,27 @@
     public void setBrutosaida(double brutosaida) {this.brutosaida = brutosaida;}
     public double getTaraent() {return taraent;}
     public void setTaraent(double taraent) {this.taraent = taraent;}
+    /**
+     * Net entry weight: brutoent minus taraent. May be negative if the tare exceeds the gross
+     * weight; the value is returned as computed.
+     */
+    public double getLiquidoent() {return brutoent - taraent;}
     public double getTarasaida() {return tarasaida;}
     public void setTarasaida(double tarasaida) {this.tarasaida = tarasaida;}
+    /**
+     * Net exit weight: brutosaida minus tarasaida. May be negative if the tare exceeds the gross
+     * weight; the value is returned as computed.
+     */
+    public double getLiquidosaida() {return brutosaida - tarasaida;}
     public double getPrecisao() {return precisao;}
     public void setPrecisao(double precisao) {this.precisao = precisao;}
+    /**
+     * True when peso and referencia differ by no more than precisao, the limit itself included.
+     * A zero precisao requires exact equality; a negative or NaN precisao, or a NaN weight,
+     * never matches.
+     */
+    public boolean dentroPrecisao(double peso, double referencia)
+    {
+        return Math.abs(peso - referencia) <= precisao;
+    }
 }
